When the home screen is opened without a network, it shows the offline fallback image in place of the native ad and never tries again. If the user reconnects and comes back to the screen, for example after visiting settings or their creations, the fallback stays up until the activity is destroyed and recreated.

The home screen should notice that a network is available when it returns to the foreground and load the native ad then, swapping the fallback back out. A screen that already has an ad should keep it and not start a second load.

Today the native ad decision is made once, in onCreate. If isNetworkAvailable() is true at that moment, nativeAdLayout is looked up and a NativeAd is built with the application context and SplashActivity.fbNativeHomeId. HomeNativeAdListener is attached to it and loadAd() is called. Otherwise the img layout is made VISIBLE and the adsetting banner is set to GONE. Nothing after onCreate looks at this again. onResume only re-attaches the three button listeners, so a screen that started offline keeps its fallback for as long as the activity lives.

This screen does stay alive for a long time. Back does not finish it; onBackPressed starts exitactivity on top. The create, settings and creations buttons all start other activities on top of it as well. A user who opens the app in a dead spot and reconnects later can return to this screen many times without onCreate running again. The fix belongs in onResume, because that is where the screen comes back to the foreground.

I want the online and offline branches as reusable pieces rather than inline code in onCreate. One helper, loadNativeAd, does exactly what the online branch does now: it looks up nativeAdLayout, creates the NativeAd, attaches HomeNativeAdListener and calls loadAd(). A second helper, showOfflineAdFallback, does what the else branch does. onCreate then reads as a plain if/else over the two helpers, so its behaviour on both paths stays the same as before.

The resume path needs a third piece, hideOfflineAdFallback, to undo the fallback. It sets img to GONE and adsetting back to VISIBLE. I infer that these are the layout defaults, because onCreate only touches them on the offline path. Without this step a freshly loaded ad would sit beside the fallback image, and its banner area would stay collapsed.

onResume needs to know whether a load has already been attempted. nativeAd already tells it. The field is only assigned on the online path, and onDestroy already treats it as possibly null. So the check at the top of onResume is nativeAd == null && isNetworkAvailable(); if both hold, it hides the fallback and calls loadNativeAd. I considered adding a separate boolean for "was offline at create". That would duplicate what the null check already shows, and it could drift out of step with the field. I also considered a connectivity broadcast receiver, which would react while the screen is still in front. That adds registration and unregistration across the lifecycle for little gain, since a user who has just reconnected almost always moves between screens anyway.

Once nativeAd is set, the condition stays false for the rest of the activity's life. This matters for two cases. A screen created online never reloads on resume, so its ad is not thrown away each time the user comes back. A load that was attempted on resume and then failed is not retried on every later resume either. That keeps the ad network from being hit repeatedly while the user moves between screens. Loads that fail while online are not retried today either, so this keeps the two paths consistent.

One edge case: a resumed load that fails leaves the area with neither the fallback nor an ad. HomeNativeAdListener probably handles the error callback the same way it does for a load started in onCreate. So the result should match today's failure while online at create, which is an empty ad area, and not some new state. I am not going to invent different failure handling here. The listener code still has to be checked if that case ever needs a fallback of its own.

The retry goes at the very start of onResume, before the listener setup. The existing comment about the superclass onResume running last, after the three listeners, stays true. On the very first launch, onResume runs right after onCreate. If the device was offline a moment earlier, it almost certainly still is, so the check does nothing and does not add a second request during startup. The stray bare isNetworkAvailable() call at the end of onCreate is not part of this and stays as it is.

Two comments become false. The class header says a native ad is loaded only when online; it should now say that a screen created offline loads the ad on a later resume. onDestroy says nativeAd is created only when onCreate saw a network; it now also happens in onResume. I will also document the nativeAd field, because its null state now carries meaning that onResume depends on.

Example: the device is offline when onCreate runs, the user opens settings, connectivity returns, and the user comes back. Today onResume leaves nativeAd null, img stays VISIBLE and adsetting stays GONE indefinitely. With the new lines, onResume sees nativeAd == null and a connected network. It sets img to GONE and adsetting to VISIBLE, assigns nativeAdLayout and nativeAd, and starts loadAd(). When HomeNativeAdListener gets the ad, it makes nativeAdLayout visible as it already does. A second example: the device is online at create. Both today and afterwards the ad is created in onCreate. Every later onResume sees a non-null nativeAd and skips the block, so the same ad instance survives.

Callers keep working. HomeNativeAdListener reads activity.nativeAd and activity.nativeAdLayout, and both are assigned before loadAd() on either path. The offline test expectation that home.nativeAd is null still holds as long as the test stays offline through resume. The other public fields and statics keep their names and meaning.

A test should create the activity with connectivity off and check that img is VISIBLE, adsetting is GONE and nativeAd is null. It should then turn connectivity on and drive onResume. After that, img should be GONE, adsetting VISIBLE, and nativeAd non-null, with nativeAdLayout assigned. A further resume should leave the very same nativeAd instance in place. A second case should resume while still offline and confirm that nothing changes.

@@ -4,7 +4,8 @@
  * a loaded interstitial, and otherwise asks AdManager to load ads. It then sends a Volley GET for
  * catalogue_url whose response and error go to HomeCallback and HomeActionListener, both given
  * this activity. It also builds the loading and back-press dialogs, stores the screen height
- * statically, and loads a native ad only when online, showing a fallback image otherwise. Button
+ * statically, and loads a native ad only when online, showing a fallback image otherwise; a
+ * screen created offline loads the ad in a later onResume once a network is available. Button
  * listeners are attached in onResume, where the create button is debounced and gated on storage
  * permissions. onDestroy destroys the ads and stops the request queue.
  */
@@ -87,6 +88,10 @@
      */
     public long lastClickTime = 0;
     public InterstitialAd interstitialAd;
+    /**
+     * Null until a network is seen, in onCreate or a later onResume; once set it is kept, so the
+     * native ad load is attempted at most once per screen.
+     */
     public NativeAd nativeAd;
     public RequestQueue queue;
     public NativeAdLayout nativeAdLayout;
@@ -112,6 +117,45 @@
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Creates the native ad with the application context and starts loading it; its events go to
+     * HomeNativeAdListener. Called from onCreate when online, and from onResume when the screen
+     * was created offline and a network has appeared since.
+     */
+    public void loadNativeAd() {
+        nativeAdLayout = findViewById(R.id.nativeAd);
+
+        // Instantiate a NativeAd object.
+        nativeAd = new NativeAd(this.getApplicationContext(), SplashActivity.fbNativeHomeId);
+
+        nativeAd.setAdListener(new HomeNativeAdListener(this));
+
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Offline layout: the img fallback is shown and the adsetting banner hidden.
+     */
+    public void showOfflineAdFallback() {
+        final LinearLayout adsContainer1 = (LinearLayout) findViewById(R.id.img);
+        adsContainer1.setVisibility(View.VISIBLE);
+
+        final RelativeLayout llAdBanner = (RelativeLayout) findViewById(R.id.adsetting);
+        llAdBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showOfflineAdFallback once a network is back, so the native ad has its banner area
+     * again and the img fallback no longer sits beside it.
+     */
+    public void hideOfflineAdFallback() {
+        final LinearLayout adsContainer1 = (LinearLayout) findViewById(R.id.img);
+        adsContainer1.setVisibility(View.GONE);
+
+        final RelativeLayout llAdBanner = (RelativeLayout) findViewById(R.id.adsetting);
+        llAdBanner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,26 +265,12 @@
         adsTextLayout = (LinearLayout) findViewById(R.id.ads_text);
 
 
-        final RelativeLayout llAdBanner = (RelativeLayout) findViewById(R.id.adsetting);
-
-        // Online: a native ad is loaded with the application context, and its events go to
-        // HomeNativeAdListener. Offline: the img fallback is shown and the adsetting banner
-        // hidden.
+        // Online: the native ad is loaded now. Offline: the img fallback is shown and the
+        // adsetting banner hidden, and onResume loads the ad once a network appears.
         if (isNetworkAvailable()) {
-
-            nativeAdLayout = findViewById(R.id.nativeAd);
-
-            // Instantiate a NativeAd object.
-            nativeAd = new NativeAd(this.getApplicationContext(), SplashActivity.fbNativeHomeId);
-
-            nativeAd.setAdListener(new HomeNativeAdListener(this));
-
-            nativeAd.loadAd();
+            loadNativeAd();
         } else {
-            final LinearLayout adsContainer1 = (LinearLayout) findViewById(R.id.img);
-            adsContainer1.setVisibility(View.VISIBLE);
-
-            llAdBanner.setVisibility(View.GONE);
+            showOfflineAdFallback();
         }
 
         isNetworkAvailable();
@@ -254,8 +284,8 @@
         super.onDestroy();
         Runtime.getRuntime().gc();
 
-        // nativeAd is created only when onCreate saw a network, so both ads are null-checked;
-        // queue is always created in onCreate, so it is not.
+        // nativeAd is created only once onCreate or onResume has seen a network, so both ads are
+        // null-checked; queue is always created in onCreate, so it is not.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -269,6 +299,14 @@
     @SuppressLint({ "ClickableViewAccessibility", "WrongConstant" })
     @Override
     public void onResume() {
+        // A screen created offline has no native ad and shows the img fallback. If a network has
+        // appeared since, swap the fallback for the banner and load the ad now. Once nativeAd
+        // exists this does nothing, so a failed load is not retried on every resume.
+        if (nativeAd == null && isNetworkAvailable()) {
+            hideOfflineAdFallback();
+            loadNativeAd();
+        }
+
         // Views are looked up and listeners set again on every resume, replacing the listeners
         // from the previous one.
         this.createNewButton = (ImageView) findViewById(R.id.create_new);
